An advertisement carries the quantity sold and the total value sold, but it cannot say how much is still for sale, whether it has sold out, or what price per unit the sales achieved. Each screen has to work that out itself, including oversold and never-sold ads. Advertisement should answer these three questions consistently, without changing the data it stores or sends.

Advertisement declares quantitySold and totalValueSold as plain Double properties, both defaulting to 0.0, and nothing beside them says how they relate to quantity. The class body then goes straight to the hand-written printing code. Any caller that wants the remaining amount or the achieved unit price must do the arithmetic itself. The subtraction and the division are easy, but their edge cases are not, and two screens can easily treat them differently.

The naive formulas fail on ordinary values. On a fresh Advertisement(), totalValueSold / quantitySold is 0.0 / 0.0, which is NaN and could end up in a price label. With quantity 20.0 and quantitySold 25.0, quantity - quantitySold gives -5.0, which makes no sense as an amount on offer. I want the model to return 0.0 for the oversold case, and null for the average price when nothing has been sold. Null is better than 0.0 there, because 0.0 would read as goods given away. An ordinary ad with quantity 100.0, quantitySold 30.0 and totalValueSold 4500.0 has 70.0 remaining and an average sold price of 150.0.

Sold out needs its own rule, because a remaining quantity of 0.0 is ambiguous. A new ad with no quantity entered also has nothing remaining, yet it has not sold out. I therefore require quantity to be above 0.0 and quantitySold to be at least quantity. The oversold ad counts as sold out, while the default ad does not. Comparing the two quantities directly also avoids testing a subtraction result against zero.

I compute the answers on demand instead of storing them in further constructor properties. These properties are all var, so a stored copy would go stale as soon as quantitySold changed, and it would also become part of the record that is parcelled. I also prefer functions to computed properties, and I avoid get and is prefixes. The class extends GsonModel, and tests call gson() on it. Plain Gson reads fields, so a getter would probably be harmless, but a function with a neutral name also stays out of reach of any mapper that collects JavaBean getters. A short comment next to the two sales properties will point readers to the derived values. It still has to be checked that quantity keeps the amount originally offered; if the server already lowers it after each sale, subtracting quantitySold would count sales twice.

A test should pin down the 100.0 / 30.0 / 4500.0 ad, the oversold ad, an ad whose quantitySold equals its quantity, and the default ad, which should give 0.0 remaining, not sold out and a null average price. Raising quantitySold on an existing instance should change the answers immediately. Fractional amounts need a tolerance in assertions, since 0.3 - 0.1 is not exactly 0.2 in Double arithmetic.

@@ -72,6 +72,8 @@
 
   var id:String?=null,
 
+  // Sales figures, in the same unit as quantity and the same currency as price. What they mean for
+  // the listing is derived by remainingQuantity(), soldOut() and averageSoldPrice().
   var quantitySold:Double = 0.0,
   var totalValueSold:Double = 0.0,
 
@@ -119,6 +121,28 @@
   var hasProposal: Boolean=false
 
   ):GsonModel(), Parcelable{
+
+  // The three functions below derive sales information from the current property values on every
+  // call, so they never go stale when a property changes. They are functions rather than
+  // properties so that they do not look like part of the stored record.
+
+  /**
+   * Quantity still for sale. An oversold advertisement has 0.0 left, never a negative amount.
+   */
+  fun remainingQuantity(): Double = (quantity - quantitySold).coerceAtLeast(0.0)
+
+  /**
+   * True when everything offered has been sold. An advertisement without a quantity has nothing
+   * remaining either, but it does not count as sold out.
+   */
+  fun soldOut(): Boolean = quantity > 0.0 && quantitySold >= quantity
+
+  /**
+   * Average price per unit over all sales so far, or null when nothing has been sold yet. This is
+   * the price achieved by this advertisement and is independent of the asking price.
+   */
+  fun averageSoldPrice(): Double? =
+    if (quantitySold > 0.0) totalValueSold / quantitySold else null
 
   // Builds one long line naming every listed property with its current value, for logging or
   // debugging. Most non-null String properties are wrapped in single quotes, while nullable ones
